The contract field's logs do not explain what happened to a contract. A tap that is ignored still logs that ChooseContractActivity is opening. A result from the chooser that is not applied, or one without CONTRACT_ID, leaves no clear trace. The field can also disappear, or leave a contract out of the reported changes, without a word. Please make the log say what the field did and why in each of these cases, using ids rather than contract titles. What the field shows, stores and reports must stay exactly as it is.

The most misleading spot is the click listener. It writes "Opening ChooseContractActivity via " and the tag as its first statement, and only then checks `!isEnabled || task.taskId != 0` and returns. Anyone reading the log after a tap that did nothing is told that the chooser opened. That is worse than silence, because it sends the reader off to look for a fault in the chooser activity.

Take an enabled field on a task with taskId 57 and contractId 15. Today a tap logs the opening message and then returns without starting anything. With the change, the same tap logs the tag followed by "tap ignored, taskId=57, contractId=15, enabled=true", and the opening message does not appear. For taskId 0 on an enabled field the opening message still comes, now with the same three values at its end, just before the activity starts. The comment there says that ignored taps get the opening line too, so it has to be rewritten with the code.

The second weak place is `onActivityResult`. It logs the extras but neither the request code nor the result code, so a cancelled choice cannot be told from an answer meant for somebody else. Inside the accepted branch it logs the bundle again, which adds little: a bundle that has not been unpacked yet prints only its parcelled size on Android, so both lines can miss the contract id altogether. I want the codes on the first line, and the id before and after once the value has been read.

The missing key deserves its own message. `bundle.getLong("CONTRACT_ID")` yields 0 when the key is absent, and that 0 goes into the task. Suppose the task holds contract 15 and the chooser answers RESULT_OK with a bundle that lacks the key. Now the task ends up with 0 and nothing says why. Afterwards it still ends up with 0, but the log first says that CONTRACT_ID is missing and then shows the contract going from 15 to 0. A value stored under that key with the wrong type also reads as 0; the before and after line catches that one, though the missing key message does not.

It is tempting to refuse the result when the key is missing. I leave that alone, because it would change what the task stores and which updates go out, and the request is about being able to see what happens. The same goes for an accepted result with no extras at all: it is ignored today and stays ignored, with one line saying that the contract keeps its id. A result with code 2445 that fails the other conditions gets a similar line. Results with any other request code get only the first line, since they are not this field's business.

In `updateState` there are three silent outcomes. With no account, or with a ghost account, the whole body is skipped. With a contract id that `DB.CONTRACTS.getEntriesBy` does not resolve, the root view is set to GONE. With a non-zero taskId and no contract id, the root is GONE as well. From the outside the last two look identical, a field that is simply not there, and the first leaves the view as it was. Each needs its own wording, and the account case should say which of its two conditions applied.

For the unresolved contract I log right after the lookup rather than in the block posted to the main thread. The posted block runs later, and by then `task.contractId` may have moved on, so a message built there could name the wrong id. At the lookup the id and the account id are exactly the ones used in the query. The decision to hide the view is already settled at that point, so the message is true even though the view changes slightly later.

I also want one line at the start of the handled clauses, giving the clause and the state. It makes the later messages easy to place, because an INIT_DATA pass and an UPDATE_CONTRACT pass can then be told apart. It sits inside the existing clause check, so other clauses add no noise. I use the debug call for it, and the info call for the outcomes somebody would search for.

`putChanges` reports a contract only when the changed id is set and `isEnabled` holds. If the field is disabled, a changed id of 20 over an original of 15 vanishes with no trace; the new line says that contract 20 is not reported because the field is disabled. When the changed id is null but the original had one, that gets a line too, worded neutrally, since I do not want to claim that the user cleared it. When both are null there is nothing to tell. On the reporting path the condition and the `ModifiedField` arguments are untouched, and an equal pair such as 15 and 15 is still reported, now visibly so.

Several messages need the same three values, so a small private function that builds the text is better than repeating the template. It reads `taskId`, `contractId` and `isEnabled`, all of which the field already consults. It deliberately leaves out the contract title, which may carry a customer's name and has no place in a log file. I stay with `FileLog.i` and `FileLog.d`, the two calls already used here, instead of assuming that a warning level exists.

Nothing changes for callers. FieldsManager creates the field with `new ContractField(this, this, task)`, and neither the constructor nor any overridden signature is affected. The differences are in the log alone: the opening message no longer appears for ignored taps, the line for activity results has a new form, and the separate debug line with the bundle gives way to the one with both ids. If some tool searches for the old wording it would need a look, though that is probably not the case.

A test should mostly pin down that behaviour holds still. An accepted result without CONTRACT_ID still stores 0 and still notifies UPDATE_CONTRACT; a cancelled one leaves the contract id alone and notifies nothing. `putChanges` adds one entry for an enabled field with a set id and none for a disabled one. If the log can be captured, the check most worth having is that a tap on a task with taskId 57 never yields the opening message, while a tap with taskId 0 on an enabled field does.

@@ -53,6 +53,7 @@
     override fun updateState(fieldsManager: IFieldsManager?, updateClause: UpdateClause?) {
         if (updateClause == UpdateClause.INIT_DATA || updateClause == UpdateClause.UPDATE_CONTRACT) {
             val account = AppAccount.get()
+            FileLog.d("$TAG updateState $updateClause, ${describeForLog()}")
             // Without a non-ghost account nothing changes, and the binding keeps its inflated
             // state.
             if (account != null && !account.isGhost) {
@@ -60,6 +61,13 @@
                     // The lookup uses the account id and contract id and runs on the calling
                     // thread; only the view change is posted to the main thread.
                     val contract = DB.CONTRACTS.getEntriesBy(account.get_Id(), task.contractId!!)
+                    // Logged here and not in the posted block, where the task may already hold
+                    // another contract id.
+                    if (contract == null)
+                        FileLog.i(
+                            "$TAG field hidden, contract ${task.contractId} is not stored " +
+                                "for account ${account.get_Id()}"
+                        )
                     DefaultScheduler.execute {
                         DefaultScheduler.postToMainThread {
                             // A contract id with no stored contract hides the whole field.
@@ -80,10 +88,14 @@
                         binding.openImageView.visibility = View.GONE
                         binding.root.background = null
                     } else {
+                        FileLog.i("$TAG field hidden, read-only task has no contract, ${describeForLog()}")
                         binding.root.visibility = View.GONE
                     }
                 } else
                     binding.root.visibility = View.VISIBLE
+            } else {
+                val reason = if (account == null) "there is no account" else "the account is a ghost"
+                FileLog.i("$TAG updateState $updateClause skipped, $reason")
             }
         }
     }
@@ -101,21 +113,40 @@
         val l = task.original?.contractId
         val v = task.changed.contractId
         // Only a set contract on an enabled field is reported, so a null changed id adds nothing.
-        if (v != null && isEnabled)
+        if (v != null && isEnabled) {
+            FileLog.d("$TAG putChanges reports contract $l -> $v")
             modifiedFields.add(ModifiedField(getFieldName(resources), l.toString(), v.toString()))
+        } else if (v != null) {
+            FileLog.i("$TAG putChanges does not report contract $v, the field is disabled")
+        } else if (l != null) {
+            FileLog.i("$TAG putChanges has no changed contract id to report, the original is $l")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        FileLog.i(TAG + " " + data?.extras)
+        FileLog.i(
+            "$TAG onActivityResult requestCode=$requestCode, resultCode=$resultCode, " +
+                "extras=${data?.extras}"
+        )
         // 2445 is the request code used when opening ChooseContractActivity
         if (requestCode == 2445 && resultCode == Activity.RESULT_OK && data != null) {
+            if (data.extras == null)
+                FileLog.i("$TAG chooser result has no extras, contract stays ${task.contractId}")
             data.extras?.let { bundle ->
-                FileLog.d("$TAG onActivityResult $bundle")
+                val previousId = task.contractId
                 // Bundle.getLong returns 0 when CONTRACT_ID is absent, so such a result stores
                 // contract id 0.
+                if (!bundle.containsKey("CONTRACT_ID"))
+                    FileLog.i("$TAG CONTRACT_ID is missing in the chooser result, storing 0")
                 task.contractId = bundle.getLong("CONTRACT_ID")
+                FileLog.i("$TAG contract chosen, $previousId -> ${task.contractId}")
                 updateStateObservable.notifyHasUpdate(UpdateClause.UPDATE_CONTRACT)
             }
+        } else if (requestCode == 2445) {
+            FileLog.i(
+                "$TAG chooser result not applied, resultCode=$resultCode, " +
+                    "hasData=${data != null}, contract stays ${task.contractId}"
+            )
         }
     }
 
@@ -126,12 +157,13 @@
                 lifecycleOwner = fieldsManager.activity as LifecycleOwner
             }
         binding.root.setOnClickListener(View.OnClickListener {
-            FileLog.i("Opening ChooseContractActivity via " + TAG + " in TaskActivity")
-            // The log line is written before this check, so ignored taps are logged too; only an
-            // enabled field on a task with taskId 0 opens the chooser.
+            // Only an enabled field on a task with taskId 0 opens the chooser; an ignored tap is
+            // logged with the values that decided it.
             if (!isEnabled || task.taskId != 0) {
+                FileLog.i("$TAG tap ignored, ${describeForLog()}")
                 return@OnClickListener
             }
+            FileLog.i("Opening ChooseContractActivity via $TAG in TaskActivity, ${describeForLog()}")
             // Passes the current contract id; onActivityResult handles the reply when it is called
             // with request code 2445.
             fieldsManager.activity.startActivityForResult(
@@ -142,6 +174,13 @@
         return binding.root
     }
 
+    /**
+     * The values that decide how the field looks and reacts, as text for log lines. It holds ids
+     * only; the contract title is left out on purpose.
+     */
+    private fun describeForLog(): String =
+        "taskId=${task.taskId}, contractId=${task.contractId}, enabled=$isEnabled"
+
     companion object {
         /**
          * Prefix used in this field's log lines.
